Reading mild port symbols back from stored symbol tables is brittle. A cardinality bound stored as a JSON number, not as a digit string, is silently dropped, so the port comes back with an open bound. A bound string that is not a number, such as "abc", is taken as is into the rebuilt cardinality. A timing name that differs from an enum constant only in case fails with the bare enum error, which does not say which names are accepted. Loading should accept numeric bounds and case variants of timing names, and should reject malformed bounds and unknown timings with clear messages. The written format must stay exactly as it is.

The serializer writes each present bound as its digit string, for example "lowerBound": "1", with the two flags always beside it. The deserializer only looks for bounds through hasStringMember. A symbol file written by this class round-trips. A file produced or edited elsewhere that stores "lowerBound": 1 as a number loses that bound without any notice, because hasStringMember is false for a number member and the bound is then simply left unset. On the rebuilt node, a missing lower bound looks the same as a bound that was never given, which changes what the cardinality means.

The opposite gap also exists. Any string is accepted as digits. "lowerBound": "abc" or "-2" goes straight into natLiteralBuilder().setDigits(...), which produces a nat literal that is not a natural number. That literal fails later in some unrelated place, far from the file that caused it.

Timing has a similar problem. deserializeTiming passes the stored string to Timing.valueOf. A stored name that differs from a constant only in case is rejected, and the standard enum exception names neither the field nor the names that would have been accepted.

I do not want to change the stored format. Saved symbol tables and the global scopes that register this DeSer under several kinds rely on it. So the serialize methods stay untouched, and the work happens only on the reading side. For bounds, I move the reading into one helper, readBound, used for both members. It checks a string member first and accepts it only if it is non-empty and made of ASCII digits. I test the characters against '0' to '9' rather than Character.isDigit, because isDigit would let other Unicode digits through. If there is no string member, it checks for an integer member and accepts it if it is not negative, turning it into digits with Integer.toString. Otherwise it returns empty, so a missing bound still stays unset, exactly as before. A member of some other JSON type is also still ignored. I return Optional<String>, which lets deserializeCardinality stay a short builder chain built on ifPresent. The builder variable is assigned once, so it can be used inside the lambdas.

The other approach the code invites is to copy the two if blocks and add an integer branch to each. That would double the validation and let the two bounds drift apart, so I prefer the shared helper.

For timing, I replace valueOf with a parseTiming helper. It tries an exact name match first and then a case-insensitive one. The exact pass comes first so that any existing file resolves to exactly what it resolved to before. Only inputs that used to throw behave differently now. A name that matches nothing still throws IllegalArgumentException, so any caller that catches that type keeps working. The message now states the offending value and lists the constant names. I build that list from name() and not from Arrays.toString, because the enum's toString might be overridden. That needs imports for Arrays and Collectors next to Optional.

Two examples. Take a cardinality object {"many": false, "lowerBound": 1, "upperBound": "3", "noUpperLimit": false}. Today the rebuilt node has only the upper bound "3", because the lower bound is a number. With the change, it has lower "1" and upper "3". Now take {"lowerBound": "x1"}. Today the node gets the digits "x1". With the change, reading fails with "Cardinality member 'lowerBound' is not a digit string: 'x1'". A negative numeric bound such as -1 is rejected with a message that names the member and the value.

Edge cases: an empty string "" is rejected and not taken as an absent bound, because an explicit empty bound is a corrupt file, not an omission. Leading zeros such as "007" are still accepted unchanged, since the serializer writes whatever digits the literal holds and I must not reformat them. A JSON number with a fractional part is probably truncated by getIntegerMember. I accept that instead of adding a separate number check for something that nothing in the program writes. A null timing and an absent cardinality object still give null, as before.

The comment in deserializeCardinality claims bounds are read only as string members, and the comment in deserializeTiming claims the name must match exactly. Both become false, so I rewrite them. I also extend the class Javadoc so it mentions the more tolerant reading.

Tests should pin down the following. A string bound round-trips unchanged. A numeric bound is read as its digits. Non-digit, empty and negative bounds throw with the member name in the message. A missing bound stays unset. An exact timing name and a case variant both resolve. An unknown timing throws IllegalArgumentException whose message contains the stored value. Serializing a symbol still yields byte-identical JSON.

@@ -11,8 +11,14 @@
 import de.melbero.symboltable.serialization.JsonPrinter;
 import de.melbero.symboltable.serialization.json.JsonObject;
 
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
  * DeSer of {@link MildPortSymbol}: the cardinality is stored by its bounds, the timing by its name.
+ * Reading also accepts bounds stored as JSON numbers and timing names in any case, and rejects
+ * malformed values with a message naming them.
  */
 public class MildPortSymbolDeSer extends MildPortSymbolDeSerTOP {
 
@@ -43,19 +49,16 @@
       return null;
     }
     JsonObject cardinality = symbolJson.getObjectMember("cardinality");
-    // Missing flags fall back to false, and bounds are read only as string members, matching the
-    // digits written above. A bound absent from the JSON stays unset on the rebuilt node.
+    // Missing flags fall back to false. Bounds are read as the digit strings written above, but a
+    // bound stored as a JSON number is accepted as well. A bound absent from the JSON stays unset
+    // on the rebuilt node; a bound that is not a non-negative whole number is rejected.
     ASTCardinalityBuilder builder = ComponentConnectorMill.cardinalityBuilder()
         .setMany(cardinality.getBooleanMemberOpt("many").orElse(false))
         .setNoUpperLimit(cardinality.getBooleanMemberOpt("noUpperLimit").orElse(false));
-    if (cardinality.hasStringMember("lowerBound")) {
-      builder.setLowerBoundLit(ComponentConnectorMill.natLiteralBuilder()
-          .setDigits(cardinality.getStringMember("lowerBound")).build());
-    }
-    if (cardinality.hasStringMember("upperBound")) {
-      builder.setUpperBoundLit(ComponentConnectorMill.natLiteralBuilder()
-          .setDigits(cardinality.getStringMember("upperBound")).build());
-    }
+    readBound(cardinality, "lowerBound").ifPresent(digits -> builder.setLowerBoundLit(
+        ComponentConnectorMill.natLiteralBuilder().setDigits(digits).build()));
+    readBound(cardinality, "upperBound").ifPresent(digits -> builder.setUpperBoundLit(
+        ComponentConnectorMill.natLiteralBuilder().setDigits(digits).build()));
     return builder.build();
   }
 
@@ -68,9 +71,54 @@
 
   @Override
   protected Timing deserializeTiming(JsonObject symbolJson) {
-    // Timing.valueOf throws IllegalArgumentException for a name that is not a constant of Timing,
-    // so the stored name must match the enum exactly.
-    return symbolJson.hasStringMember("timing") ? Timing.valueOf(symbolJson.getStringMember("timing")) : null;
+    // The stored name is matched against the constants of Timing, first exactly and then ignoring
+    // case. A name that matches no constant is rejected with the accepted names in the message.
+    return symbolJson.hasStringMember("timing") ? parseTiming(symbolJson.getStringMember("timing")) : null;
+  }
+
+  /**
+   * Reads a cardinality bound stored either as a digit string or as a JSON number.
+   *
+   * @return the bound's digits, or empty if the member is absent
+   * @throws IllegalArgumentException if the bound is not a non-negative whole number
+   */
+  protected Optional<String> readBound(JsonObject cardinality, String member) {
+    if (cardinality.hasStringMember(member)) {
+      String digits = cardinality.getStringMember(member);
+      if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+        throw new IllegalArgumentException(
+            "Cardinality member '" + member + "' is not a digit string: '" + digits + "'");
+      }
+      return Optional.of(digits);
+    }
+    if (cardinality.hasIntegerMember(member)) {
+      int value = cardinality.getIntegerMember(member);
+      if (value < 0) {
+        throw new IllegalArgumentException("Cardinality member '" + member + "' is negative: " + value);
+      }
+      return Optional.of(Integer.toString(value));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Resolves a stored timing name, first exactly and then ignoring case.
+   *
+   * @throws IllegalArgumentException if the name matches no constant of {@link Timing}
+   */
+  protected Timing parseTiming(String name) {
+    for (Timing timing : Timing.values()) {
+      if (timing.name().equals(name)) {
+        return timing;
+      }
+    }
+    for (Timing timing : Timing.values()) {
+      if (timing.name().equalsIgnoreCase(name)) {
+        return timing;
+      }
+    }
+    throw new IllegalArgumentException("Unknown timing '" + name + "', expected one of: "
+        + Arrays.stream(Timing.values()).map(Timing::name).collect(Collectors.joining(", ")));
   }
 
 }
